When the expo details screen is rebuilt by the system, for example after a rotation, it goes back to what the expo said at launch. A visitor who has just registered interest sees the interest button again and the attendance line drops to the old count, which looks as if the registration was lost and invites a second one.

The rebuilt screen should show the button state and the attendance line the visitor last saw. A fresh opening of the screen must look exactly as it does today, and an expo without a visitor count must still show no attendance line.

The screen decides both things from the expo object while onCreate runs. The button is hidden only if expo.getInterestDone() is true, and the attendance line is built as "Total Visitor :" plus expo.getTotalVisitorCount(). Neither looks at savedInstanceState, so every run of onCreate starts from the same values. The expo itself probably comes from the launching intent, since the pager dispatcher opens this activity with one, and Android hands that same intent back when it recreates the activity.

What the visitor does on the screen changes the views afterwards. The portal test records the flow: it starts at "Total Visitor :0", clicks the interest button, waits for "Total Attendance : 1", and then finds the button INVISIBLE. None of that reaches the fields onCreate reads, as far as these lines go, so a recreation throws it away. The usual triggers are a rotation, a theme switch or the process being reclaimed in the background. Whether the manifest opts out of some of these still has to be checked, but it cannot opt out of process death.

The natural fix is the instance state bundle that onCreate already receives. I save two values: whether the button is currently INVISIBLE, and the text of the attendance line. I read them from the views instead of keeping parallel fields, because the views already hold the latest outcome. Separate fields would have to be updated wherever interest is recorded or the count is rewritten, and could drift from what is displayed. INVISIBLE is also precisely the value this screen uses for a registered interest, so the check has no second meaning.

I considered writing the new state back into the expo object, but that relies on setters I would have to confirm, and it leaves the question of whether the change survives recreation. Calling getExpoDetails again from onCreate is another route. It needs the network on each rotation, shows a loading indicator, and would still say nothing about the button, so the bundle is the better fit. Saving the finished text rather than the bare count also matters: the two labels differ, "Total Visitor :" at launch and "Total Attendance : " after a refresh, and the full string brings back whichever one was showing.

Take an expo launched with interest not done and a count of 0. After registering, the button is INVISIBLE and the line reads "Total Attendance : 1". On a rotation the present lines evaluate getInterestDone() as false, make the button VISIBLE and show "Total Visitor :0". With the new lines the bundle holds true and "Total Attendance : 1", so the button stays INVISIBLE and the line keeps its text. If the visitor rotates without registering, the bundle holds false and "Total Visitor :0", and the result matches today's.

On a first opening savedInstanceState is null, so both values come from the expo as before; the test's second opening, which clicks the button again and expects "Total Attendance : 2", should be unaffected as long as it is a new launch. If a bundle exists without these keys, the defaults passed to getBoolean and getString are again the expo's own values. The restored text is used only inside the branch for a non-empty count, so an expo with an empty count keeps its line GONE after recreation.

One limit remains. If the screen is recreated while the refreshed count is still on its way, the saved text is the one from launch, so the button stays hidden but the line shows the earlier count. That is an honest copy of what was on screen at that moment, and I accept it rather than start another request during creation.

A test should register interest, recreate the activity, and assert that the button is INVISIBLE and the attendance text is unchanged. A second case should recreate without registering and expect a VISIBLE button with the launch text. A third should use an empty count and check that the attendance line is still GONE after recreation.

@@ -39,6 +39,16 @@
 import rx.schedulers.Schedulers;
 
 public class PropertyExpoDetailsActivity extends BaseActivityClass {
+
+    /**
+     * Instance-state key for whether the interest button was hidden when the screen was last shown.
+     */
+    private static final String STATE_INTEREST_DONE = "interestDone";
+
+    /**
+     * Instance-state key for the attendance line as it was last shown, label included.
+     */
+    private static final String STATE_ATTENDANCE = "attendance";
 
     /**
      * Set once in onCreate before any listener is attached, so every handler below can reach the
@@ -125,9 +135,16 @@
             binding.txtTitleAddress.setText(preferenceManager.getJSONKeyStringObject("address"));
             binding.txtAbout.setText(preferenceManager.getJSONKeyStringObject("description"));
 
+            // The expo only knows the state at launch. After a recreation the saved value wins,
+            // because interest may have been registered on this screen in the meantime.
+            boolean interestDone = expo.getInterestDone();
+            if (savedInstanceState != null) {
+                interestDone = savedInstanceState.getBoolean(STATE_INTEREST_DONE, interestDone);
+            }
+
             // INVISIBLE rather than GONE keeps the button's space in the layout, so the views
             // around it do not shift.
-            if (expo.getInterestDone()) {
+            if (interestDone) {
                 binding.btnExpoInterested.setVisibility(View.INVISIBLE);
             } else {
                 binding.btnExpoInterested.setVisibility(View.VISIBLE);
@@ -159,7 +176,13 @@
             // label.
             if(!Objects.equals(expo.getTotalVisitorCount(), "")){
                 binding.txtExpoAttendance.setVisibility(View.VISIBLE);
-                binding.txtExpoAttendance.setText("Total Visitor :"+expo.getTotalVisitorCount());
+                String attendance = "Total Visitor :"+expo.getTotalVisitorCount();
+                // After a recreation the line last shown is put back, since it may hold a count
+                // fetched after launch.
+                if (savedInstanceState != null) {
+                    attendance = savedInstanceState.getString(STATE_ATTENDANCE, attendance);
+                }
+                binding.txtExpoAttendance.setText(attendance);
             }else {
                 binding.txtExpoAttendance.setVisibility(View.GONE);
             }
@@ -190,6 +213,19 @@
     }
 
 
+    /**
+     * Keeps what registering interest changed on the screen, so that onCreate can show it again
+     * when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views hold the latest outcome, while the expo still holds the values from launch.
+        outState.putBoolean(STATE_INTEREST_DONE,
+                binding.btnExpoInterested.getVisibility() == View.INVISIBLE);
+        outState.putString(STATE_ATTENDANCE, binding.txtExpoAttendance.getText().toString());
+    }
+
     public void getExpoDetails() {
         // The indicator is stopped in onError or inside the UI-thread block of onNext, after the
         // reply has been parsed.
